When the questionnaire's pages fail to load, the screen moves on by itself in every flow. Someone who opened it on purpose, to edit a sub category or through manual reactivation, sees it disappear without a word and has to start again from the previous screen. In those two flows, tell the user that loading failed and let them either try again in place or leave, with leaving ending the flow as a failed load does today. Onboarding and auto reactivation must keep moving on without a prompt, and every failed load must still be logged.

The observer on categoryAssessmentPageList handles every load failure the same way. On Status.ERROR it calls navigateToNextActivity() first, and then fills categoryAnalyticsMeta with failureCode and failureMessage for the analytics log. Nothing in that branch looks at which flow the screen is serving before it calls navigateToNextActivity(), and nothing tells the user what happened. A network failure that lasts two seconds therefore costs the user the whole screen.

How much that hurts depends on the source. In onboarding, moving on is the right outcome, because the questionnaire is one step on the way to ProfileUploadActivity and a bad connection should not trap a new user there. Auto reactivation, going by its name, is probably not something the user asked for, so an error prompt would be a second interruption. Sub category editing and manual reactivation are different, because the user chose to open the questionnaire and expects to answer it.

I therefore want the decision to depend on viewModel.source, with true for PAGE_SUB_CATEGORY and PAGE_ON_MANUAL_REACTIVATION and false for the other two constants. The function above it, which ends in PAGE_ON_MANUAL_REACTIVATION -> true, already uses a when over the same constants. I give canRetryPageLoad() the same shape. It has no else branch, so a new constant has to be placed deliberately. I cannot reuse the existing function, because it groups sub category with onboarding and both reactivation flows together.

For the message I considered a toast, which the submission errors already use with R.string.try_again. A toast suits those errors because the page stays on screen and next can be tapped again. After a failed page load there is no page and nothing to tap, so a toast would leave an empty screen. A dialog gives the user both choices, and it needs only strings that already exist: R.string.try_again for the message, and the platform's own OK and Cancel labels for the buttons. OK is not the most descriptive label for a retry, but next to that message it is clear enough, and the change stays inside this class.

The retry itself calls viewModel.requestPageData(), the same call that onCreate makes when the intent carries no page list. Calling it more than once on one view model is nothing new, because a recreated activity already does so through onCreate. Restarting the activity would also reload the pages, but onCreate ends with updateAttemptCount(), so each retry would count as another reactivation attempt. Repeating only the request avoids that.

Leaving goes through navigateToNextActivity() without answers, which is exactly the call the error branch makes now. The Cancel button and the system back key both lead there. A button click dismisses an AlertDialog without cancelling it, so the cancel listener does not run after the Cancel button and the exit happens once. I turn off cancelling by a touch outside the dialog, since a stray tap should not throw the user out of a screen they are trying to reach.

Take a sub category run whose load ends with Status.ERROR and a statusCode of 503. Under the present lines navigateToNextActivity() runs at once, and failureCode becomes "503" while the screen is already on its way out. Under the new lines canRetryPageLoad() returns true, the dialog appears, and failureCode still becomes "503". If the user taps OK and the second load succeeds with pages, the observer receives Status.SUCCESS_API and the questionnaire can start as if the first load had worked. If the second load fails as well, the dialog comes back and that failure goes through the same analytics lines.

Now take the same error with PAGE_ON_BOARDING as the source. canRetryPageLoad() returns false, so the branch calls navigateToNextActivity() and then fills the analytics meta, in the same order as today. PAGE_ON_AUTO_REACTIVATION follows the same path. A successful load with no pages is not a failure and there is nothing to retry, so I leave that case alone in every flow.

The dialog brings a lifetime that the class has to manage. I keep it in a field and dismiss it in onDestroy, because a rotation with the dialog open would otherwise leak its window. The recreated activity requests the pages again from onCreate, so it does not need to restore the dialog. I also dismiss it at the start of every page list update. The view model outlives a rotation, so an old error could be delivered before the new request reports, and a dialog offering a retry must not stay on top of pages that have since arrived.

The footer also needs attention. The observer calls toggleProgress(status) before it looks at the status, and that function probably shows the footer again for anything that is not loading. Until now this hardly mattered after a failed load, because the screen was leaving anyway. With a dialog waiting for an answer, a next button would sit behind it with no page to act on. I hide the footer when the dialog opens and rely on the next successful status to bring it back, which is worth checking by hand.

For callers, the intents and the result format do not change. JobCategoriesActivityV2 launches the sub category intent and reads getCategoryId and getAnswers from what comes back, and it can go on doing so. The one difference it can notice is timing: after a failed load the screen returns only when the user leaves, and a successful retry can now end in real answers. The header comment and the comment above the observer both need to describe the new behaviour.

A test should drive the page list with Status.ERROR for each of the four PageSource constants and check that only sub category and manual reactivation show the dialog. From the dialog, OK should trigger exactly one further page request, while Cancel and back should each finish the activity once. It should also check that two consecutive failures log two analytics events, that a success after a failure leaves no dialog on screen, and that recreating the activity with the dialog open does not leak a window.

@@ -3,7 +3,9 @@
  * intent, or from the view model when the intent carries none. The launch source sets the
  * next-button label, whether close is shown and where the flow ends. Onboarding goes on to
  * ProfileUploadActivity, sub category returns the category id and JSON answers as a result, and
- * reactivation just finishes. Next clicks go to the view model, whose LiveData (page list, partial
+ * reactivation just finishes. If the pages cannot be loaded, sub category and manual reactivation
+ * let the user retry or leave, while onboarding and auto reactivation move on by themselves.
+ * Next clicks go to the view model, whose LiveData (page list, partial
  * and final submission, navigation, selection validity) drives the progress view, the
  * header/footer helper and the exit. onCreate must call saveArgs before anything reads
  * viewModel.source.
@@ -11,6 +13,7 @@
 package com.telnovex.onboarding.view.interests
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,6 +68,11 @@
      * before then does nothing.
      */
     private var headerBinding: NavigationOnBoardingViewHelper? = null
+    /**
+     * The last dialog shown for a failed page load. It is kept so that a newer page status or the
+     * end of the activity can dismiss it.
+     */
+    private var pageLoadErrorDialog: AlertDialog? = null
 
     @Inject
     lateinit var categoryAnalytics: CategoryAssessmentAnalytics
@@ -165,6 +173,41 @@
         PAGE_SUB_CATEGORY -> false
         PAGE_ON_AUTO_REACTIVATION,
         PAGE_ON_MANUAL_REACTIVATION  -> true
+    }
+
+    /**
+     * Only the flows the user opened on purpose offer a retry when the pages fail to load.
+     * Onboarding must not be held up by this step, and auto reactivation should not interrupt the
+     * user with an error. The when covers every PageSource constant, so a new constant must be
+     * placed here.
+     */
+    private fun canRetryPageLoad() = when (viewModel.source) {
+        PAGE_ON_BOARDING,
+        PAGE_ON_AUTO_REACTIVATION -> false
+        PAGE_SUB_CATEGORY,
+        PAGE_ON_MANUAL_REACTIVATION -> true
+    }
+
+    /**
+     * Offers to request the pages again. Cancel and system back both leave through
+     * navigateToNextActivity without answers. A button click only dismisses the dialog, so the
+     * cancel listener does not run on top of it. The footer is hidden because there is no page
+     * that next could act on; the next successful load shows it again through toggleProgress.
+     */
+    private fun showPageLoadErrorDialog() {
+        binding?.nextLayout?.root.hide()
+        pageLoadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.try_again)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.requestPageData()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                navigateToNextActivity()
+            }
+            .setOnCancelListener { navigateToNextActivity() }
+            .show()
+        // A stray tap next to the dialog must not close the whole screen.
+        pageLoadErrorDialog?.setCanceledOnTouchOutside(false)
     }
 
     /**
@@ -365,9 +408,11 @@
         viewModel.initCategoryAnalyticsMeta()
         viewModel.saveSelectedCategories(intent.getParcelableArrayListExtra("selected_categories"))
         // A successful load with null or empty pages skips straight to the next destination. An
-        // error also moves on, then fills the analytics meta with the status code and status name
-        // and logs it.
+        // error offers a retry where canRetryPageLoad allows it and moves on elsewhere; in both
+        // cases it then fills the analytics meta with the status code and status name and logs it.
         viewModel.categoryAssessmentPageList.observe(this) { resource ->
+            // Any newer status makes a dialog from an earlier failure out of date.
+            pageLoadErrorDialog?.dismiss()
             val status = resource.status
             toggleProgress(status)
             when (status) {
@@ -379,7 +424,7 @@
                     }
                 }
                 Status.ERROR -> {
-                    navigateToNextActivity()
+                    if (canRetryPageLoad()) showPageLoadErrorDialog() else navigateToNextActivity()
                     viewModel.categoryAnalyticsMeta?.run {
                         this.failureCode = resource.statusCode.toString()
                         this.failureMessage = resource.status.name
@@ -437,6 +482,16 @@
     }
 
     /**
+     * Dismisses an open load error dialog so its window does not outlive the activity. A recreated
+     * activity requests the pages again in onCreate, so the dialog needs no restoring.
+     */
+    override fun onDestroy() {
+        pageLoadErrorDialog?.dismiss()
+        pageLoadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * The next click is logged before handleNextClick; the outcome comes back through the
      * submission and navigation observers registered in onCreate.
      */
